The rule that the image cache is optional is spelled out by hand at every cache step: the memory lookup, the disk lookup and the store each repeat their own null check on the cache. Any new cache step, or a change to when a bitmap may be stored, has to be repeated in each place. That rule should live in one place. Every caller must see exactly today's behaviour.

Today `ImageWorker` keeps `mImageCache` as an optional field that is only set by `addImageCache`. Each cache touch guards it separately. `getImage` does `mImageCache == null ? null : mImageCache.getBitmapFromMemCache(url)`. `doInBackground` repeats that shape for `getBitmapFromDiskCache`, then stores with `if (bitmap != null && mImageCache != null)`. So the "no cache means skip" rule is written three times, in two classes' worth of code (the outer worker and the inner task). A second rule, that null bitmaps are never stored, is tangled into one of those conditions. These are one policy spread across call sites, and a later edit can easily miss one of them.

I want three small private methods on `ImageWorker`: a memory lookup, a disk lookup and a store. Each one carries the null check on `mImageCache`, and the store also keeps the non-null-bitmap check. `getImage` and `doInBackground` then just call them. Because `WebserviceBitmapTask` is a non-static inner class, it can call the outer private methods directly, the same way it already reads `mPauseWorkLock` and `mImageCache`. I considered a null-object cache instead, an `ImageCache` that does nothing. But `ImageCache` comes from another library and is built from params, so I cannot cheaply make an inert instance. Plain helpers keep the change inside this file.

Behaviour must not move at all. The lookups still return null when there is no cache, so `getImage` still falls through to a task and `doInBackground` still calls `processBitmap`. The store still skips both a missing cache and a null bitmap. A null result from `processBitmap` is still returned and delivered through `onApiCallFinish` with a null bitmap, not as an exception. The pause wait and the cancellation check are untouched, and so is the memory-cache shortcut that calls the listener synchronously and returns null. The comment in `getImage` about the optional cache moves onto the helpers. The comment in `doInBackground` about null results is rewritten so it stays true once the non-null check lives in the store helper. No public or protected name changes, so the subclass's `processBitmap` and the `getImage` callers compile as before. The helper names match the `ImageCache` method names, but they are called unqualified on the worker, so nothing is ambiguous.

Take two examples. With no cache added, `getImage("http://h/a.png", false, l)` now and later finds a null memory bitmap and returns a running task. The task's disk lookup gives null, `processBitmap` runs, and the store does nothing. With a cache added and `processBitmap` returning null, the store is skipped both before and after, and `l.onApiCallFinish` receives a message whose `getBitmap()` is null.

A test should pin this down with a stub subclass whose `processBitmap` counts its calls. With no cache, two loads of the same URL fetch twice. With a cache, a null fetch leaves the memory cache empty, so a second `getImage` still returns a task rather than null. A successful fetch makes the next `getImage` answer synchronously and return null.

@@ -61,13 +61,35 @@
 	}
 
 	/**
+	 * The cache is optional; with no cache every lookup misses, so every call goes to a task.
+	 */
+	private Bitmap getBitmapFromMemCache(String url) {
+		return mImageCache == null ? null : mImageCache.getBitmapFromMemCache(url);
+	}
+
+	/**
+	 * Null with no cache, so the task falls through to processBitmap.
+	 */
+	private Bitmap getBitmapFromDiskCache(String url) {
+		return mImageCache == null ? null : mImageCache.getBitmapFromDiskCache(url);
+	}
+
+	/**
+	 * Stores into both cache tiers; a null bitmap, or a missing cache, stores nothing.
+	 */
+	private void addBitmapToCache(String url, Bitmap bitmap) {
+		if (bitmap != null && mImageCache != null) {
+			mImageCache.addBitmapToCache(url, bitmap);
+		}
+	}
+
+	/**
 	 * A bitmap already in the memory cache reaches the listener at once, and null is returned.
 	 * Otherwise a task loads it (from the cache directory or the URL) and is returned, so the caller
 	 * can cancel it; a cancelled task calls no listener method.
 	 */
 	public WebserviceBitmapTask getImage(String url, boolean resizeIfNecessary, ApiBitmapCallFinishListener listener) {
-		// The cache is optional; with no cache every call goes to a task.
-		Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(url);
+		Bitmap bitmap = getBitmapFromMemCache(url);
 
 		if (bitmap != null) {
 			Log.d(TAG, "from memory cache " + url);
@@ -141,17 +163,15 @@
 					return null;
 				}
 
-				Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromDiskCache(url);
+				Bitmap bitmap = getBitmapFromDiskCache(url);
 
 				if (bitmap == null) {
 					// Runs outside the lock, so pausing never blocks a fetch already under way.
 					bitmap = processBitmap(url, resizeIfNecessary);
 
-					// Only non-null bitmaps are stored; a null result is still delivered as a
-					// response with a null bitmap, not as an exception.
-					if (bitmap != null && mImageCache != null) {
-						mImageCache.addBitmapToCache(url, bitmap);
-					}
+					// A null result is not stored, but is still delivered as a response with a
+					// null bitmap, not as an exception.
+					addBitmapToCache(url, bitmap);
 				}
 
 				return bitmap;
